The in-situ variability editor does not reliably show the state of the material it edits. A change to the formation flag made elsewhere is not followed, and neither is a change made after the editor is created but before it is first displayed. A key press refreshes the fields but not the "included in lambda" note, so the two can disagree. The editor also refreshes itself when an unrelated material changes. Its fields and note should always match the edited material once it is on screen, and changes to other materials should leave it alone.

The editor shows three attributes of one material, plus a justification note that is visible only while F_IN_SITU_INCLUDED_IN_LAMBDA is true. Those displayed values are copies, so they are only as good as the moments at which they are read again. I see three moments that are missing or incomplete and one that is too broad, and all four concern the same question: when does this editor look at its material again?

The first gap is in addNotify. It registers the editor for F_IN_SITU and F_IN_SITU_INCLUDED_IN_LAMBDA, but not for F_IN_SITU_FORMATION, although that is a displayed attribute too. Suppose the formation flag goes from false to true through some other screen and F_IN_SITU keeps its value. No notification reaches this editor and the formation field goes on showing false. A change of formation may well move F_IN_SITU most of the time, which would hide the gap, but the display should not depend on that. With the third registration, the same change leads to a fresh read and the field shows true.

The second gap is one of timing. Registration happens in addNotify, when the component joins a displayable hierarchy, while the fields are filled when the editor is built. Anything that changes in between is lost. Take a material whose included flag is false at construction and becomes true before the editor is shown: the present addNotify registers and calls super.addNotify(), and the note stays hidden until some later event happens along. Calling updateVisibility() after super.addNotify() closes that window, because registration is already done by then and the read that follows picks up whatever came earlier. In the example the note is visible as soon as the editor appears.

I could register in the constructor instead, but that publishes an editor to a shared handler before it is fully built, and it would keep listening even if nobody ever displayed it. Staying with addNotify and catching up there is smaller and leaves the lifecycle as it is. It also covers an editor that is taken out of a container and put back.

The third gap is in generalKeyType. After the base key handling it calls refreshAttributes(), which re-reads the fields but does not touch the note. If a key press makes the material derive a new included flag, the field follows at once while the note waits for a notification. Calling updateVisibility() there applies the label rule and re-reads the fields together. For a flag going from false to true during typing, the present lines alone can leave a true flag beside a hidden note; the new lines show both. The base handling still runs first, so the values read are the ones it has produced.

The overly broad part is attributeChanged. It receives the object concerned and ignores it, so every notification for a registered attribute refreshes the editor, whichever material it is about. Editors of this kind are created by the material viewer, the user material editor and the layer option dialog, so several materials can plausibly be involved in one session. A notification for material B makes an editor of material A toggle its label and re-read all its fields, although nothing about A has changed, possibly while the user is working in one of them.

I want the filter to be cautious. The parameter is typed Object, and I cannot assume that every sender passes the material itself; some may pass null or another kind of object. So only a notification that carries a Material other than the edited one is ruled out. For an editor of A, a call with B now returns early, a call with A refreshes as before, and a call with null or with an object that is not a Material also refreshes as before. The worst outcome for an unusual sender is a refresh too many, never a missed one.

I compare by identity rather than with equals. The fields are read from this exact instance, and two materials could count as equal while holding different values, for instance a library entry and a working copy. The one thing still to be checked is whether a material can take an in-situ value from another material it refers to. If so, a change on that source would have to be announced for the dependent material as well.

The class comment speaks of notifications for two attributes, which stops being true, so it has to describe the new rule. The comments in the key handler, the notification handler and addNotify need the same care. Nothing changes in the constructor's signature, so the places that create the editor are unaffected.

A test should pin down four things: a formation change on the edited material reaches the field, a flag set between construction and display shows the note, a key press leaves the note and flag in agreement, and a notification naming another material causes no re-read. A fifth case with a null object is worth adding, since that is where a stricter filter would quietly go wrong.

@@ -1,8 +1,10 @@
 /*
  * Edits the in-situ correction attributes of a Material. It triggers the in-situ calculation,
  * shows the included-in-lambda and formation flags with a justification note, then shows
- * F_IN_SITU. InSituVariabilityValidator checks the entries. Key presses and notifications for two
- * attributes re-read every field from the entity.
+ * F_IN_SITU. InSituVariabilityValidator checks the entries. The fields and the justification note
+ * follow the edited material: both are brought up to date when the editor is added to the screen,
+ * after each key press, and on a notification for any of the three attributes. A notification about
+ * another material is ignored.
  */
 package com.quasara.peb.ui.swing.paroi;
 
@@ -55,6 +57,21 @@
 
     }
 
+    /**
+     * Tells whether a notification can affect what this editor shows. Only a notification that
+     * carries another material is ruled out. When the sender passes null or an object of another
+     * kind, the origin of the change is unknown and the editor has to look at its entity again.
+     */
+    private boolean concernsEditedMaterial(Object object) {
+
+        // Compared by identity: the fields are read from this very instance, and an equal copy may
+        // hold other values.
+        return !(object instanceof Material) || object == entity;
+    }
+
+    /**
+     * Brings the justification note and the fields in line with the entity.
+     */
     private void updateVisibility() {
 
         // The label shows only while the flag is true; an unset flag hides it.
@@ -66,25 +83,36 @@
 
     @Override
     protected void generalKeyType(GuiAttribute gui) {
-        // After the base key handling, every field is re-read, so values the entity derives appear
-        // while the user types.
+        // After the base key handling, the label rule is re-applied and every field is re-read, so
+        // values the entity derives appear while the user types and the note agrees with the flag.
         super.generalKeyType(gui);
-        refreshAttributes();
+        updateVisibility();
     }
 
     @Override
     public void attributeChanged(Object object, Object attribute) {
-        // Each notification re-applies the label rule and re-reads the fields.
+        // The registration is per attribute, not per material, so changes of other materials
+        // arrive here too. They leave this editor as it is.
+        if (!concernsEditedMaterial(object)) {
+            return;
+        }
+
+        // Any other notification re-applies the label rule and re-reads the fields.
         updateVisibility();
     }
 
     @Override
     public void addNotify() {
 
-        // A change of F_IN_SITU or of the included-in-lambda flag re-runs updateVisibility.
+        // A change of any attribute shown here re-runs updateVisibility.
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.F_IN_SITU);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.F_IN_SITU_INCLUDED_IN_LAMBDA);
+        AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.F_IN_SITU_FORMATION);
         super.addNotify();
+
+        // The entity may have changed between the creation of the fields and this registration.
+        // No notification reached the editor for that, so it catches up here.
+        updateVisibility();
     }
 
 }
